HgPointRecordResponseSerializer always asks the decoder for the next element index before it reads code, message, errors, meta or data, even when the format declares that it supports strictly ordered decoding. For compact, order-based formats those index calls are pure overhead. Decoding should honour that declaration: when the decoder says that it decodes sequentially, read all five elements in descriptor order and make no element index calls for this structure. Every other format must decode as it does today, with elements in any order, optional ones omitted, and unknown indices rejected. The decoded response must be the same either way.

Today deserialize has only one way to read the envelope. It sets readFlag to true and enters a loop, and every pass calls composite.decodeElementIndex(descriptor) to learn which element comes next. The matching branch reads that element into its local and sets a bit in bitMask0, and an index of -1 ends the loop. This is the right approach for a format such as JSON, where keys can come in any order and may be missing.

It is less suitable for a format that writes elements strictly in descriptor order. kotlinx.serialization lets a decoder announce this through decodeSequentially on CompositeDecoder. When that function returns true, the serializer may skip decodeElementIndex and call the element decoding functions directly with indices 0, 1, 2 and so on. The present code never asks the question, so such a format has to maintain and report an index that the serializer could have worked out by itself. Nothing is decoded wrongly as long as the format also implements index-driven decoding properly, so this is a missing option and not a wrong result.

A concrete case shows the difference. Suppose a sequential decoder supplies code 0, message "OK", null errors, null meta and a record for data. Under the present lines, decodeElementIndex is called six times and returns 0, 1, 2, 3, 4 and finally -1. The mask grows through 1, 3, 7 and 15 to 31. With the new path the same five reads happen in the same order, decodeElementIndex is not called at all for this structure, and the mask is set to 31 once. The locals hold the same values in both cases, so the constructor receives the same arguments.

The second case is one that must not change. A decoder that answers false, and delivers only code, message and data, returns the indices 0, 1, 4 and -1. The mask becomes 1 or 2 or 16, which is 19, and the locals for errors and meta stay null. The default implementation of decodeSequentially returns false, so a decoder that does not override it still goes through the loop, and I get exactly that mask again.

I place the check after all the locals exist and just before the loop. If the decoder answers true, I fill the five locals, set the mask and set readFlag to false, so the loop condition fails at once. I could put the loop in an else branch instead, but that would indent the whole loop one level deeper for no gain in behaviour. The existing flag already means "there is more to read", so clearing it says what I need, and both paths then continue into the code after the loop.

The simplest version would repeat the five decode calls in the new block. I do not want that, because each call pairs an element index with a serializer, and two copies of those pairs can drift apart. An error there would show up only for one family of formats, which makes it easy to miss. I therefore give each element a small private reader function and call it from both the in-order block and the matching loop branch. The readers keep the index, the serializer and the cast from the present calls.

The data element needs a little more care. Its serializer comes from slot 4 of the cached array, which deserialize already holds in a local. I pass that serializer into the reader as a parameter, so the reader does not have to fetch the array again. The comment explaining that the slot 4 serializer must produce a BaseRecord belongs next to the cast, so it moves into the reader together with the call.

The previous-value argument also needs to survive. In the loop, each call passes the current local, so an index that is delivered twice hands the earlier value to the decoder before the local is overwritten. The readers take that value as a parameter, which keeps this behaviour. On the sequential path every local is still null when it is passed, because each element is read exactly once.

Setting the mask to 31 is justified only because strictly ordered decoding means that every element is present. A nullable element can still be null, but it cannot be absent. A format that answers true and yet leaves out optional elements when writing would be misread on the new path, because the reads would no longer line up with the data. That would break the contract of the decoder, so I do not try to detect it. It does mean that an encoder paired with such a decoder has to write the optional elements even when they hold defaults, and whether writeSelf consults the encoder about this should still be checked.

The new path has no unknown-index case, since it never receives an index. The branch that throws UnknownFieldException stays in the loop for the formats that do report one. If sequential input ends too early, the failure will probably come from the decoder itself, when it runs out of data during one of the element reads.

There is one compile-time detail. decodeSequentially is marked with ExperimentalSerializationApi, so I add that marker to the existing OptIn annotation and import it. Two comments also need to follow the code. The file header describes decoding only as working in any element order, and the comment in childSerializers says that the other serializers are built exactly as deserialize builds them, while the readers now do that job.

A test should use a small decoder that answers true and fails if decodeElementIndex is called for this descriptor, and check that the element reads arrive as 0 to 4 and give the expected response. A second test should decode the same content from JSON with the keys shuffled, and from JSON without errors and meta, to pin down the index-driven path. An index above 4 should still raise UnknownFieldException there.

@@ -3,13 +3,16 @@
  * uses the same five-element envelope as the other response serializers: code, message, errors,
  * meta and data. The serializer for the data element comes from the model's cached
  * `$childSerializers` array, not from a named serializer object. Decoding fills locals and a bit
- * mask in any element order and then calls the response constructor. Encoding delegates the field
- * writes to HgPointRecordResponse.writeSelf between beginStructure and endStructure.
+ * mask and then calls the response constructor. A format that decodes sequentially is read in
+ * descriptor order without asking for element indices; any other format may deliver the elements
+ * in any order. Encoding delegates the field writes to HgPointRecordResponse.writeSelf between
+ * beginStructure and endStructure.
  */
 package app.serializers
 
 import app.callback.model.a0_2
 import app.callback.model.c0_2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -26,7 +29,7 @@
 import tw.gov.dordador.imc.newtaipay.model.HgPointRecordResponse
 import tw.gov.dordador.imc.newtaipay.model.PageInfo
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object HgPointRecordResponseSerializer : GeneratedSerializer<HgPointRecordResponse> {
 	/**
 	 * Five elements. Only data is flagged not optional; the first four may be left out of the
@@ -44,7 +47,7 @@
 
 	override fun childSerializers(): Array<KSerializer<*>> {
 		// Only slot 4 of the cached array is used here. The other four serializers are built
-		// inline, exactly as deserialize builds them.
+		// inline and match the ones that the element readers below pass to the decoder.
 		val cachedChildSerializers = HgPointRecordResponse.`$childSerializers`
 		return arrayOf(Int.serializer().nullable, String.serializer().nullable, c0_2.a.nullable, PageInfoSerializer.nullable, cachedChildSerializers[4].value as KSerializer<*>)
 	}
@@ -62,6 +65,18 @@
 		var local3 = null as PageInfo?
 		var local4 = null as BaseRecord?
 		var readFlag = true
+		if (composite.decodeSequentially()) {
+			// The format supplies every element in descriptor order, so no index has to be asked
+			// for and the loop below is skipped. All five elements are present, which gives a mask
+			// of 1 or 2 or 4 or 8 or 16, which is 31.
+			local0 = readCode(composite, local0)
+			local1 = readMessage(composite, local1)
+			local2 = readErrors(composite, local2)
+			local3 = readMeta(composite, local3)
+			local4 = readData(composite, cachedChildSerializers[4].value as KSerializer<*>, local4)
+			bitMask0 = 31
+			readFlag = false
+		}
 		while (readFlag) {
 			// A value of -1 ends the loop. An index above 4 reaches the else branch and throws
 			// UnknownFieldException.
@@ -70,25 +85,23 @@
 					readFlag = false
 				}
 				0 -> {
-					local0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), local0) as Int?
+					local0 = readCode(composite, local0)
 					bitMask0 = bitMask0 or 1
 				}
 				1 -> {
-					local1 = composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), local1) as String?
+					local1 = readMessage(composite, local1)
 					bitMask0 = bitMask0 or 2
 				}
 				2 -> {
-					local2 = composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, local2) as a0_2?
+					local2 = readErrors(composite, local2)
 					bitMask0 = bitMask0 or 4
 				}
 				3 -> {
-					local3 = composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, local3) as PageInfo?
+					local3 = readMeta(composite, local3)
 					bitMask0 = bitMask0 or 8
 				}
 				4 -> {
-					// Index 4 is decoded without a nullable wrapper and cast to BaseRecord, so the
-					// serializer in cached slot 4 has to produce that type.
-					local4 = composite.decodeSerializableElement(descriptor, 4, cachedChildSerializers[4].value as KSerializer<*>, local4) as BaseRecord
+					local4 = readData(composite, cachedChildSerializers[4].value as KSerializer<*>, local4)
 					bitMask0 = bitMask0 or 16
 				}
 				else -> {
@@ -103,6 +116,31 @@
 		return data
 	}
 
+	// One reader per element, shared by the sequential and the index-driven path of deserialize,
+	// so that the index and the serializer of an element are paired in one place. The previous
+	// value is the current local, which is null unless the element was already read.
+	private fun readCode(composite: CompositeDecoder, previous: Int?): Int? {
+		return composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), previous) as Int?
+	}
+
+	private fun readMessage(composite: CompositeDecoder, previous: String?): String? {
+		return composite.decodeNullableSerializableElement(descriptor, 1, String.serializer(), previous) as String?
+	}
+
+	private fun readErrors(composite: CompositeDecoder, previous: a0_2?): a0_2? {
+		return composite.decodeNullableSerializableElement(descriptor, 2, c0_2.a, previous) as a0_2?
+	}
+
+	private fun readMeta(composite: CompositeDecoder, previous: PageInfo?): PageInfo? {
+		return composite.decodeNullableSerializableElement(descriptor, 3, PageInfoSerializer, previous) as PageInfo?
+	}
+
+	private fun readData(composite: CompositeDecoder, dataSerializer: KSerializer<*>, previous: BaseRecord?): BaseRecord {
+		// Index 4 is decoded without a nullable wrapper and cast to BaseRecord, so the serializer
+		// in cached slot 4 has to produce that type.
+		return composite.decodeSerializableElement(descriptor, 4, dataSerializer, previous) as BaseRecord
+	}
+
 	override fun serialize(encoder: Encoder, value: HgPointRecordResponse) {
 		val composite: CompositeEncoder = encoder.beginStructure(descriptor)
 		// The descriptor passed here is the same object the decoder uses, which keeps element
